Today a malformed build date property breaks the festival wallpaper lookup. If the value is shorter than four characters, or does not start with four digits, an exception escapes. Because this check runs before every lookup, no wallpaper is picked on any day. An unreadable build date should skip the New Year's Day filter. Normal date-based selection should then go ahead as usual.

Before any feast lookup, getFestivalResourceId calls isFilterThisDay with today's year, month and day. That method reads BUILD_YEAR_PRO through SystemProperties.get with "2015" as the fallback. It cuts the first four characters with substring(0, 4) and turns them into an int with Integer.parseInt. Its own doc comment admits the weak spot: the value must start with four digits, or substring or parseInt throws. A value like "abc" throws StringIndexOutOfBoundsException. A value like "eng.build" makes parseInt fail on "eng." with NumberFormatException. Nothing catches either exception. The filter runs on every call, not only on 1 January, so a device with an odd build date gets no festival wallpaper on any day. The exception escapes to whoever asked for the resource id. The factory creates this class directly, so that is probably the wallpaper code that turns the id into a drawable.

The intent of the filter is narrow: suppress the wallpaper on New Year's Day of the build year. When the build year cannot be read, the sensible result is "not the filtered day". isFilterThisDay should return false, and the solar, Thai and western lookups should run as they do now. I prefer to handle this inside isFilterThisDay rather than wrap the call in getFestivalResourceId with a broad try/catch. A catch at the call site would also swallow unrelated failures from the later lookups, and it would hide where the bad value came from. I also keep "2015" as the default rather than dropping the filter. A well-formed property must keep behaving exactly as before.

The guard has two parts. First, a length check before substring: values shorter than four characters return false at once. Second, a NumberFormatException catch around parseInt, which covers four characters that are not a number. A leading sign such as "-201" parses to a negative year. It can never match a real current year, so it needs no special case. The null check costs nothing, even though SystemProperties.get with a default probably never returns null. Each early return logs the offending value under DEBUG, in the same way the method already logs a filtered day. The doc comment on isFilterThisDay and the comment at the call site both have to say that an unreadable build date filters nothing.

Examples: a property "201507131200" still yields buildyear 2015. On 1 January 2015 isFilterThisDay returns true and getFestivalResourceId returns -1, as today. On 13 April of any year it returns false and the solar lookup proceeds. A property "abc" currently throws from substring on every call. With the guard it returns false, so on 14 February getFestivalResourceId reaches the western lookup and returns th_holi_valentine. A property "eng.user" throws NumberFormatException today. Afterwards it behaves the same as "abc".

A test should pin three cases. A valid build year still filters 1 January of that year and no other date. A too-short value does not throw and does not filter. A non-numeric prefix does not throw and does not filter.

@@ -80,7 +80,8 @@
 
         if (DEBUG) Log.d(TAG, "getFestivalResourceId: date -" + curYear + " - "+ curMonth + " - "  + curDay);
 
-        // No festival wallpaper is chosen on New Year's Day of the build year.
+        // No festival wallpaper is chosen on New Year's Day of the build year. A build date that
+        // cannot be read filters nothing.
         if (isFilterThisDay(curYear, curMonth, curDay))
             return resId;
 
@@ -108,15 +109,25 @@
 
     /**
      * Takes the first four characters of the build date property as the year and returns true only
-     * on 1 January of that year. The value must start with four digits, or substring or parseInt
-     * throws.
+     * on 1 January of that year. When the value is shorter than four characters or does not start
+     * with a number, no build year is known and false is returned.
      */
     private boolean isFilterThisDay(int year, int month, int day){
         boolean isFilterThisDay = false;
         //get year
         String buildyearstr = SystemProperties.get(BUILD_YEAR_PRO,"2015");
+        if (buildyearstr == null || buildyearstr.length() < 4) {
+            if (DEBUG) Log.d(TAG, "isFilterThisDay(): unreadable build date " + buildyearstr);
+            return isFilterThisDay;
+        }
         String year_s = buildyearstr.substring(0, 4);
-        int buildyear = Integer.parseInt(year_s);
+        int buildyear;
+        try {
+            buildyear = Integer.parseInt(year_s);
+        } catch (NumberFormatException e) {
+            if (DEBUG) Log.d(TAG, "isFilterThisDay(): unreadable build date " + buildyearstr);
+            return isFilterThisDay;
+        }
         if (buildyear == year && 1 == month && 1 == day) {
             if (DEBUG) Log.d(TAG, "isFilterThisDay(): 2012-1-1, ignore it");
             isFilterThisDay = true;
